Once an auto shape's path, formulas or adjust handles have been replaced, nothing brings the preset geometry back: setting the same shape type again is ignored. Replacing them also takes separate calls, so leftovers of the old geometry can stay behind and listeners may see a half-changed shape.

Callers should be able to swap in a custom geometry as a whole, dropping the old text box rectangle, and return to the preset of the current type, each with a single change notification. They should be able to ask whether a preset exists; without one, a custom geometry must survive. Existing calls keep working as they do.

The geometry of an auto shape is four values that removeAutoValues clears together: the text box rectangle, the path, the formulas and the adjust handles. The class treats them as one group when it clears them, but not when a caller wants to write them. Each has its own setter, and there is no operation for the group. That mismatch is behind both halves of the need.

The first half is the way back. setShapeType returns at once when the type is already defined and equal to the new one, and the comment there says outright that auto values changed since then are kept. That is reasonable for a setter, and callers may rely on it, but it means the obvious attempt to reset a shape is silently ignored. The only route left through setShapeType is to set some other type and then the wanted one again, which fires two events for a change that is really one.

Take a shape of type 5 whose path has been replaced through setPath with a path P. Calling setShapeType(5) today finds the type defined and equal, returns, and getPath still gives P. With the new restorePresetGeometry, the group is cleared and refilled from a newly built shape of type 5, so getPath gives the preset path, the type stays 5, and listeners get one event carrying 5 as the old type.

The second half is the way in. The importer for custom geometry sets type 0, then the path, then the formulas, in separate calls. Formula arguments are resolved against the formulas the shape holds at that moment, so between two such calls the path and the formulas can disagree. Anything that redraws in between probably works from a mixed shape.

Leftovers are the quieter version of the same problem. Suppose a shape has preset handles, and a caller sets a new path P and new formulas F but does not think of the handles. The old handles remain, and isAdjustable, which only asks whether getAdjustHandles is non-null, still answers true for handles that belong to another outline. With setCustomGeometry(P, F, null) the group is cleared first, no handles are stored, and isAdjustable answers false, assuming no handles are inherited from elsewhere.

I considered loosening the early return in setShapeType so that an equal type reloads the preset. That is the smallest change, but it alters what every present caller gets: a redundant call that is harmless today would wipe a custom path and fire an event. An explicit operation keeps the setter as it is. I extend its comment so that someone who runs into the early return learns where the reset is.

I also considered having the reset call removeAutoValues and then initAutoValues on the shape itself, as setShapeType does. The worry is that loading the auto values probably writes more than the four geometry values, so a user who only wants the outline back could lose other settings. Building a new AutoShape of the same type and taking only the four values from it avoids that. It also means that any exceptions made for particular types during loading are honoured without being repeated, since the constructor goes through setShapeType.

The case that needs the most care is a type with no preset. Clearing first and then finding nothing to load would destroy a custom geometry with no replacement. So the reset asks hasPresetGeometry first and returns without touching anything or firing when the answer is no. I make that question public because a caller offering a reset command needs the same answer to decide whether to offer it.

Absent values are the next point. A preset may well have no handles or no formulas, and a caller of setCustomGeometry may pass null for any argument. Since the group has just been cleared, the small helper putIfPresent simply skips null, so the key stays undefined instead of holding an explicit null. That leaves the shape in the same state removeAutoValues produces for that key, which the rest of the code already has to cope with.

The text box rectangle deserves a deliberate decision. It was laid out for the old geometry, so setCustomGeometry drops it along with the rest, and a caller who wants one sets it afterwards. The Javadoc says so, because someone who sets the rectangle first would otherwise be surprised. Connection points are not part of the group that removeAutoValues clears, so neither new operation touches them on this shape.

For the notification I reuse the event setShapeType already fires, through a shared private method fireShapeTypeChange. Listeners that respond to a type change have to read the geometry again anyway, which is exactly what is wanted here. When only the geometry moves, the old type in the event equals the current one. Whether an undo recorder listens to this event still has to be checked: restoring an equal type would do nothing, so undo of these two operations would need its own support.

The values are stored with put and only then is the event fired, so a listener that reads the shape on that event finds all of them in place. The order inside setShapeType does not move: it still clears, stores the type, loads the values and then fires with the old type. The subclasses for spreadsheets and slides inherit the new operations. If one of them loads its auto values differently, a reset would use the plain AutoShape values, and that is worth a look.

Tests should pin down a few things. After a custom path on a type with a preset, the reset gives the same geometry as a newly built shape of that type, with one event whose old type is the current one. On a type without a preset, the reset leaves the custom path in place and fires nothing. Setting a custom geometry with null handles makes the shape not adjustable and fires once. Finally, setShapeType with an equal type must still keep a custom path and stay silent.

@@ -2,6 +2,11 @@
 
 /**
  * one of auto shape.
+ * <p>
+ * The path, formulas, adjust handles and text box rectangle are the geometry of the shape; they
+ * belong together. The geometry is loaded from the preset of the shape type,
+ * {@link #setCustomGeometry(ShapePath, Formula[], AdjustHandle[])} replaces it as a whole, and
+ * {@link #restorePresetGeometry()} goes back to the preset.
  */
 public class AutoShape extends DefaultShape {
 
@@ -16,6 +21,15 @@
     }
 
     /**
+     * Tells listeners that the shape type, or the geometry that goes with it, has changed.
+     *
+     * @param oldShapeType The type before the change, the current type if only the geometry changed.
+     */
+    private void fireShapeTypeChange(int oldShapeType) {
+        fireModelChange(new DrawingModelEvent(this, IShape.SHAPE_TYPE, oldShapeType));
+    }
+
+    /**
      * @return Returns the adjustHandles.
      */
     public AdjustHandle[] getAdjustHandles() {
@@ -34,6 +48,14 @@
      */
     public ShapePath getPath() {
         return (ShapePath) getObjectProperty(IShape.PATH);
+    }
+
+    /**
+     * @return Returns whether the current shape type has a preset, so that
+     *         {@link #restorePresetGeometry()} has something to go back to.
+     */
+    public boolean hasPresetGeometry() {
+        return AutoShapeGeometry.getPreset(getShapeType()) != null;
     }
 
     public void initAutoValues(int shapeType) {
@@ -71,6 +93,16 @@
     }
 
     /**
+     * Stores a geometry value without firing an event. A null value is skipped, so the key stays
+     * undefined after {@link #removeAutoValues()}.
+     */
+    private void putIfPresent(IShape.Key key, Object value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
+
+    /**
      * remove the values set by {@link #initAutoValues(int)}
      */
     public void removeAutoValues() {
@@ -81,10 +113,49 @@
     }
 
     /**
+     * Brings back the path, formulas, adjust handles and text box rectangle that a new shape of the
+     * current type has. Other values of this shape are left alone.
+     * <p>
+     * Does nothing if the type has no preset, since a custom geometry would be lost without a
+     * replacement. Otherwise one shape type event is fired, with the current type as the old one.
+     */
+    public void restorePresetGeometry() {
+        if (!hasPresetGeometry()) {
+            return;
+        }
+        int shapeType = getShapeType();
+        // Taken from a new shape, so whatever initAutoValues does for single types is included.
+        AutoShape fresh = new AutoShape(shapeType);
+        removeAutoValues();
+        putIfPresent(IShape.TEXTBOX_RECT, fresh.getTextboxRect());
+        putIfPresent(IShape.PATH, fresh.getPath());
+        putIfPresent(IShape.FORMULAS, fresh.getFormulas());
+        putIfPresent(IShape.ADJUST_HANDLES, fresh.getAdjustHandles());
+        fireShapeTypeChange(shapeType);
+    }
+
+    /**
      * @param adjustHandles The adjustHandles to set.
      */
     public void setAdjustHandles(AdjustHandle[] adjustHandles) {
         setObjectProperty(IShape.ADJUST_HANDLES, adjustHandles);
+    }
+
+    /**
+     * Replaces the whole geometry in one step and keeps the shape type. Nothing of the old geometry
+     * stays: the text box rectangle is removed too, so set a new one after this call if needed.
+     * One shape type event is fired, with the current type as the old one.
+     *
+     * @param path The path to set, or null for none.
+     * @param formulas The formulas to set, or null for none.
+     * @param adjustHandles The adjustHandles to set, or null for none.
+     */
+    public void setCustomGeometry(ShapePath path, Formula[] formulas, AdjustHandle[] adjustHandles) {
+        removeAutoValues();
+        putIfPresent(IShape.PATH, path);
+        putIfPresent(IShape.FORMULAS, formulas);
+        putIfPresent(IShape.ADJUST_HANDLES, adjustHandles);
+        fireShapeTypeChange(getShapeType());
     }
 
     /**
@@ -107,7 +178,7 @@
     public void setShapeType(int newShapeType) {
         IShape.Key shapeTypeKey = IShape.SHAPE_TYPE;
         // An already-defined equal type returns early, so no event fires and any auto values
-        // changed since then are kept.
+        // changed since then are kept. restorePresetGeometry is the way back to the preset.
         if (isDefined_IntProperty(shapeTypeKey) && getShapeType() == newShapeType) {
             return;
         }
@@ -117,7 +188,7 @@
         removeAutoValues();
         setOwnIntProperty(shapeTypeKey, newShapeType);
         initAutoValues(newShapeType);
-        fireModelChange(new DrawingModelEvent(this, shapeTypeKey, oldShapeType));
+        fireShapeTypeChange(oldShapeType);
     }
 
     /**
